The non-GET handling in ParamInterceptor exists twice. applyParams carries its own full copy of the multipart and form rebuilding, and applyBodyParams repeats the same logic almost line for line but is never called. Its explanatory comments have also drifted apart from the live copy. Any fix to how body parameters are merged, or to how multipart part names are read, has to be made twice, and it is easy to change the unused copy by mistake. There should be one body-rewriting path that every non-GET request uses. Requests must come out exactly as they do today, and the documentation that explains the rules must be kept.

Today applyParams branches on the method. The exact string "GET" goes to appendUrlParams. Every other method falls into an `else if` / `else` pair written inline in applyParams. A non-null body with a non-zero contentLength that is not an o instance is rebuilt through ag.a if it is an ag. A null body, an empty one, or an o body is rebuilt through o.a. Any other body drops to the final `return request`. Below it, applyBodyParams holds the same two branches with the same conditions, the same reflective read of "parts" and "headers", and the same Content-Disposition parsing. Nothing in the class calls applyBodyParams.

This duplication is the real weakness, and it has already started to drift. The live copy in applyParams carries the detailed comments about ordering, the priority of existing names, and the " name=" leading-space rule. The dead copy carries shorter and slightly different ones. Its closing comment, for example, only mentions non-empty bodies that are neither o nor ag, and forgets the case where the parts field is not a List. A maintainer who reads applyBodyParams, fixes something there, and believes it is done changes nothing at runtime.

I want one body path. The choice is which copy survives. I keep applyBodyParams, because its name and javadoc already describe exactly this job, and applyParams then reduces to a dispatcher: GET goes to the URL, anything else goes to applyBodyParams. The opposite choice means deleting applyBodyParams and leaving the body logic inside a method that also owns the GET decision. That keeps the same tangle, only smaller. After the change, applyParams ends with `return applyBodyParams(request, params);` right after the GET branch. Its comment about HEAD and DELETE taking the body branch stays true.

The inline copy in applyParams goes away completely. The comments that only lived there move into the matching spots of applyBodyParams, so nothing is lost:
- the note that the ag.a builder exists before the reflective read and is dropped when no List comes back
- the note that non-ag.b entries are neither copied nor parsed
- the note that each part is copied before its name is parsed
- the note that a provider key matching a part name is dropped
- the description of the text/plain UTF-8 part added with null as its second argument
- the ordering of new parts
- the form-branch notes, including the a=1 example

The old "As in applyParams" wording no longer makes sense, since applyParams no longer does this work. It becomes the fuller "Reached for a null body…" explanation.

Inside the surviving multipart loop, the nested parsing of Content-Disposition is the densest part: three levels of `if`, two `continue`s and a `break`. I pull it into a small private helper, readPartName. It takes an ag.b, reads "headers" through ReflectionUtils, and returns the first name found with quotes stripped, or null. The loop becomes: copy the part, ask for its name, and add it to existNames if it is non-null. This shows the two responsibilities separately, copying parts versus recording names. It also gives the name rules one home, which is where a future change to them would go.

I have to make sure the helper is exactly equivalent. The old guard is `headers != null && a(CD) != null && a(CD).contains(" name=")`. The helper returns null on `headers == null || a(CD) == null || !a(CD).contains(" name=")`, which is its negation evaluated in the same order, so `headers.a` is called the same way. In the old code, an empty or null split result hits `continue`. That only skips the rest of this part's parsing, because `builder.a(part)` has already run. Returning null gives the same effect. In the inner loop, pieces that do not split into exactly two still `continue`. The first piece that is `name` with a non-empty value returns `splits2[1].replace("\"", "")`, which matches the old add-then-`break`. When nothing matches, the helper returns null and nothing is recorded, as before.

One subtle value is a quoted empty name such as `name=""`. splits2[1] is then the two-character string of quotes, which is not empty, so it passes the isEmpty check. Stripping the quotes yields "". The old code added "" to existNames. The helper returns "", which is non-null, so the loop adds "" too. A provider key of "" would still be suppressed in both versions. The check in the loop has to be `!= null` and not an emptiness test, or this case would quietly change.

Here is a concrete run. Take a POST whose body is an ag with two parts: one with Content-Disposition `form-data; name="uid"`, and a file part `form-data; name="file"; filename="a.jpg"`. The provider gives uid=42 and token=t. Today the inline copy copies both parts and records uid and file, since the loop breaks at the first name piece. It skips uid=42 and appends one text/plain part named token. With the new lines, readPartName returns "uid" and then "file", and the result is the same three parts in the same order. In the form case, a body a=1 with params a=9 and b=2 becomes a=1, b=2 both before and after. A PUT with no body becomes a form body holding only the provider entries in both versions.

The conditions on applyBodyParams stay exactly as written in the surviving copy. So a body that is neither o nor ag, or an ag whose "parts" is not a List, still returns the request unchanged. I update the closing comment of applyBodyParams so it names both of those cases. Its old wording covered only the first, which was already incomplete.

I considered going further and splitting applyBodyParams into separate multipart and form helpers with early returns. That would re-indent nearly every surviving line for no behavioural gain. It would also make it harder to confirm that the short-circuit order of `request.body() != null && contentLength() != 0 && !(instanceof o)` is untouched. contentLength can throw IOException, and moving that call around is exactly the kind of quiet change I want to avoid. Keeping the original branch structure in place preserves that order by construction.

The name-parsing rules are also left alone on purpose. A disposition that begins with `name=` without the leading space, or a value containing another `=`, is still copied but not recorded. The helper's javadoc states that plainly, so the limitation is documented in one place and not in two diverging ones. Changing those rules could alter which provider keys reach the server, and that is not what this task is about.

Nothing outside the class is affected. ParamProvider, the public provider field, the constructor and intercept keep their signatures. BaseNetClient builds the interceptor with an anonymous ParamProvider and sees no difference. The GET path and appendUrlParams are untouched. The javadoc of applyParams gains a line saying that non-GET requests go through applyBodyParams. The javadoc of applyBodyParams is widened to say it serves every non-GET method, not just POST/PUT.

A test should cover the multipart case with an existing uid part plus provider uid and token, and assert part count, order and the single appended token part. It should also cover a part with `name=""` and a provider key "", checking that the key is not appended. Two form cases belong too: a=1 against a=9 and b=2, and a DELETE with a null body, checking that it comes out as a form body. Finally, a body of some third RequestBody type should pass through by identity, and so should an ag body whose parts field cannot be read as a List.

@@ -77,6 +77,7 @@
      * <p>
      * <p>优先级：body 中已有的参数优先于 params（避免覆盖业务请求中的同名字段）。
      * <p>支持 multipart/form-data 请求
+     * <p>Non-GET requests are handed to {@link #applyBodyParams}, which holds the only body-rewriting path.
      */
     @SuppressWarnings("ConstantConditions")
     private Request applyParams(Request request, Map<String, String> params) throws IOException {
@@ -86,20 +87,45 @@
         if ("GET".equals(method)) {
             // GET 请求：追加到 URL query
             return appendUrlParams(request, params);
-        } else if (request.body() != null && request.body().contentLength() != 0 && !(request.body() instanceof o)) {
+        }
+        // Everything else goes through the single body path in applyBodyParams.
+        return applyBodyParams(request, params);
+    }
+
+    /**
+     * GET 请求：追加参数到 URL query 中
+     */
+    @SuppressWarnings("ConstantConditions")
+    private Request appendUrlParams(Request request, Map<String, String> params) {
+        String url = request.url();
+        url = UrlUtils2.appendQueryParams(url, params);
+        // Rewriting the URL string is left entirely to UrlUtils2.appendQueryParams; the rest of
+        // the request is rebuilt from the original.
+        return request.newBuilder().url(url).build();
+    }
+
+    /**
+     * 追加参数到 POST/PUT 请求的 body 中
+     *
+     * <p>Serves every non-GET method for {@link #applyParams}: a missing, empty or o body is rebuilt
+     * as a form body, an ag body is rebuilt part by part, and any other body is returned unchanged.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private Request applyBodyParams(Request request, Map<String, String> params) throws IOException {
+        // 对于multipart/form-data请求需要使用ag来处理
+        if (request.body() != null && request.body().contentLength() != 0 && !(request.body() instanceof o)) {
             // 对于multipart/form-data请求需要使用ag来处理
             if (request.body() instanceof ag) {
                 // 遍历body找到已有的name，然后构造新的body，这么做的目的是为了避免新的参数覆盖body里面的老的同名参数
                 List<String> existNames = new ArrayList<>();
-                // Built before the parts field is read; if that read gives no List, the builder is
-                // dropped and the original request is returned.
                 ag.a builder = new ag.a()
                         .a(ag.e);
                 ag body = (ag) request.body();
                 // Reads the parts list by field name through ReflectionUtils, so this path depends
-                // on the body object holding a List in a field called parts.
+                // on the body object holding a List in a field called parts. If the read yields
+                // anything but a List, the builder above is dropped, control falls to the final
+                // return and the request is unchanged.
                 Object partsObj = ReflectionUtils.getFieldValue(body, "parts");
-
                 if (partsObj instanceof List) {
                     List parts = (List) partsObj;
                     for (int i = 0; i < parts.size(); i++) {
@@ -109,32 +135,9 @@
                             // Each ag.b part is copied in its original order before its name is
                             // parsed, so parts whose name cannot be read are still kept.
                             builder.a(part);
-                            r headers = (r) ReflectionUtils.getFieldValue(part, "headers");
-                            // Only headers containing " name=" with a leading space are parsed, so
-                            // a Content-Disposition that begins with name= is copied but its name
-                            // is not recorded.
-                            if (headers != null && headers.a("Content-Disposition") != null && headers.a("Content-Disposition").contains(" name=")) {
-                                // Example: form-data; name="uid" splits on "; " into form-data and
-                                // name="uid", then on "=" into name and "uid", and stripping the
-                                // quotes records uid.
-                                String[] splits = TextUtils.split(headers.a("Content-Disposition"), "; ");
-                                if (splits == null || splits.length == 0) {
-                                    continue;
-                                }
-                                for (int j = 0; j < splits.length; j++) {
-                                    String[] splits2 = TextUtils.split(splits[j], "=");
-                                    // Pieces that do not split into exactly two, such as form-data
-                                    // or a value holding another =, are skipped.
-                                    if (splits2 == null || splits2.length != 2) {
-                                        continue;
-                                    }
-                                    if (TextUtils.equals(splits2[0], "name") && !TextUtils.isEmpty(splits2[1])) {
-                                        existNames.add(splits2[1].replace("\"", ""));
-                                        // Stops at the first name piece, so at most one name is
-                                        // recorded per part.
-                                        break;
-                                    }
-                                }
+                            String name = readPartName(part);
+                            if (name != null) {
+                                existNames.add(name);
                             }
                         }
                     }
@@ -190,97 +193,36 @@
     }
 
     /**
-     * GET 请求：追加参数到 URL query 中
-     */
-    @SuppressWarnings("ConstantConditions")
-    private Request appendUrlParams(Request request, Map<String, String> params) {
-        String url = request.url();
-        url = UrlUtils2.appendQueryParams(url, params);
-        // Rewriting the URL string is left entirely to UrlUtils2.appendQueryParams; the rest of
-        // the request is rebuilt from the original.
-        return request.newBuilder().url(url).build();
-    }
-
-    /**
-     * 追加参数到 POST/PUT 请求的 body 中
-     */
-    @SuppressWarnings("ConstantConditions")
-    private Request applyBodyParams(Request request, Map<String, String> params) throws IOException {
-        // 对于multipart/form-data请求需要使用ag来处理
-        if (request.body() != null && request.body().contentLength() != 0 && !(request.body() instanceof o)) {
-            // 对于multipart/form-data请求需要使用ag来处理
-            if (request.body() instanceof ag) {
-                // 遍历body找到已有的name，然后构造新的body，这么做的目的是为了避免新的参数覆盖body里面的老的同名参数
-                List<String> existNames = new ArrayList<>();
-                ag.a builder = new ag.a()
-                        .a(ag.e);
-                ag body = (ag) request.body();
-                // If the reflective read yields anything but a List, control falls to the final
-                // return and the request is unchanged.
-                Object partsObj = ReflectionUtils.getFieldValue(body, "parts");
-                if (partsObj instanceof List) {
-                    List parts = (List) partsObj;
-                    for (int i = 0; i < parts.size(); i++) {
-                        if (parts.get(i) instanceof ag.b) {
-                            ag.b part = (ag.b) parts.get(i);
-                            builder.a(part);
-                            r headers = (r) ReflectionUtils.getFieldValue(part, "headers");
-                            if (headers != null && headers.a("Content-Disposition") != null && headers.a("Content-Disposition").contains(" name=")) {
-                                String[] splits = TextUtils.split(headers.a("Content-Disposition"), "; ");
-                                if (splits == null || splits.length == 0) {
-                                    continue;
-                                }
-                                for (int j = 0; j < splits.length; j++) {
-                                    String[] splits2 = TextUtils.split(splits[j], "=");
-                                    if (splits2 == null || splits2.length != 2) {
-                                        continue;
-                                    }
-                                    if (TextUtils.equals(splits2[0], "name") && !TextUtils.isEmpty(splits2[1])) {
-                                        // Quotes are removed, so name="uid" and name=uid both
-                                        // record uid.
-                                        existNames.add(splits2[1].replace("\"", ""));
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        if (existNames.contains(entry.getKey())) {
-                            continue;
-                        }
-                        RequestBody body1 = al.a(entry.getValue().getBytes(Charset.forName("UTF-8")), "text/plain; charset=utf-8");
-                        builder.a(ag.b.a(entry.getKey(), null, body1));
-                    }
-                    Request newRequest = request.newBuilder().body(builder.a()).build();
-                    return newRequest;
-                }
-            }
-        } else {
-            // 遍历body找到已有的name，然后构造新的body，这么做的目的是为了避免新的参数覆盖body里面的老的同名参数
-            List<String> existNames = new ArrayList<>();
-            // As in applyParams, a null or empty body gets a fresh form body with only the
-            // provider entries.
-            o.a builder = new o.a();
-            // 默认 x-www-form-urlencoded
-            if (request.body() instanceof o) {
-                o body = (o) request.body();
-                for (int i = 0; i < body.a(); i++) {
-                    builder.a(body.b(i), body.d(i));
-                    existNames.add(body.b(i));
-                }
-            }
-
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (existNames.contains(entry.getKey())) {
-                    continue;
-                }
-                builder.a(entry.getKey(), entry.getValue());
-            }
-            Request newRequest = request.newBuilder().body(builder.a()).build();
-            return newRequest;
-        }
-        // Returns the input unchanged for non-empty bodies that are neither o nor ag.
-        return request;
+     * Reads the form field name of a multipart part from its Content-Disposition header.
+     *
+     * <p>Only headers containing " name=" with a leading space are parsed, so a Content-Disposition
+     * that begins with name= yields no name. Example: form-data; name="uid" splits on "; " into
+     * form-data and name="uid", then on "=" into name and "uid", and stripping the quotes gives uid.
+     *
+     * @return the first name found with its quotes removed, or null when none can be read
+     */
+    private String readPartName(ag.b part) {
+        r headers = (r) ReflectionUtils.getFieldValue(part, "headers");
+        if (headers == null || headers.a("Content-Disposition") == null || !headers.a("Content-Disposition").contains(" name=")) {
+            return null;
+        }
+        String[] splits = TextUtils.split(headers.a("Content-Disposition"), "; ");
+        if (splits == null || splits.length == 0) {
+            return null;
+        }
+        for (int j = 0; j < splits.length; j++) {
+            String[] splits2 = TextUtils.split(splits[j], "=");
+            // Pieces that do not split into exactly two, such as form-data or a value holding
+            // another =, are skipped.
+            if (splits2 == null || splits2.length != 2) {
+                continue;
+            }
+            if (TextUtils.equals(splits2[0], "name") && !TextUtils.isEmpty(splits2[1])) {
+                // Quotes are removed, so name="uid" and name=uid both give uid. Stops at the
+                // first name piece, so at most one name is read per part.
+                return splits2[1].replace("\"", "");
+            }
+        }
+        return null;
     }
 }
